A bound card carries its single-purchase limit and its proTransAmt figure only as text, so each purchase page turns them into numbers itself. The pages do this differently: one goes through a double, another builds a decimal directly and fails when the value is absent. The card should offer both amounts as exact decimals as well. A value that is absent or blank should come back as null, surrounding spaces should not matter, and text that is not a number should still fail loudly with a NumberFormatException. The existing text values must stay exactly as they are.

The class comment says it outright: every field is a String, nothing is parsed, and values such as singleLimit or proTransAmt must be parsed by the caller. That keeps the bean simple, but it pushes the same small decision onto every purchase page, namely what a number looks like and what an absent one means. Both fields are amounts, so these decisions matter more here than they would for a bank name or an icon.

The callers already disagree. The currency purchase page runs singleLimit through Double.parseDouble after a null-safe string conversion, while the income voucher page passes proTransAmt straight to new BigDecimal and divides by 10000. One gets binary floating point, the other an exact decimal, and they treat whitespace differently too, because Double.parseDouble ignores surrounding spaces and the BigDecimal constructor does not. The card is the one place that both of them share, so the conversion belongs here.

I want one decimal reading for each of the two fields, both going through a single private helper so that they cannot drift apart. BigDecimal is the right type for money and is what the voucher page already uses. Changing the type of the fields or of the existing accessors is no option: callers depend on Strings, and the response is probably mapped onto these fields by name. The text therefore remains the only stored state, and the decimal is worked out on each call, so there is no second copy to fall out of step after a setter runs.

Naming needs some care. If any JSON or bean mapper in the program walks getters, a method called getSomething would appear as an extra property in whatever it writes. I use singleLimitDecimal and proTransAmtDecimal, without the get prefix, so they do not look like bean properties. The names also stay close to the fields, which makes the pairing obvious.

The main design question is what to do with bad input. Null, empty and all-blank text mean that the value is missing, and null is already how this class expresses that. Returning zero would be wrong, since a limit of zero reads as "nothing may be bought", which is a very different statement from "no limit was given". Malformed text is another matter. If it also became null, a page could mistake a damaged limit for an absent one and let a purchase through, so the NumberFormatException should reach the caller.

Some values make this concrete. With singleLimit set to "50000.00", a caller today receives that text and, through a double, ends up with 50000.0; singleLimitDecimal gives the exact decimal 50000.00 with its scale of two. With proTransAmt null, new BigDecimal on the text throws a NullPointerException today, while proTransAmtDecimal returns null. With " 20000 ", the BigDecimal constructor rejects the text as it stands, whereas the helper trims it first and gives 20000. "50,000" throws a NumberFormatException either way, because I do not try to guess at grouping separators.

The proTransAmt method must not scale anything. The voucher page divides by 10000 itself, so a converted figure from here would invite a double division; the method comment says that the unit is that of the text. The class comment also has to change, since it would otherwise go on telling callers that they must parse these two values themselves. Moving the pages over to the new methods is separate work, because each has to decide what a null means on its own screen.

Tests should pin down null, "" and "  " giving null for both fields, "50000.00" keeping its scale, " 20000 " parsing, and "50,000" throwing. One more should confirm that the text accessors return their input untouched after the decimal has been read. One thing still has to be checked: if the base bean is Serializable and instances are written to disk without a fixed serialVersionUID, new public methods alter the computed default.

@@ -1,13 +1,16 @@
 /*
  * Carries one bound bank card as the purchase page and the card-picker list receive it: bank
  * identity and icons, card number and tail digits, trade account, limit text and several
- * fund-related fields. Every field is a String, with no parsing or validation. A missing value
- * stays null, and numeric values such as singleLimit or proTransAmt must be parsed by the caller.
- * The getters and setters only read and write the fields.
+ * fund-related fields. Every field is a String and is stored without parsing or validation. A
+ * missing value stays null. The getters and setters only read and write the fields.
+ * The amounts singleLimit and proTransAmt can also be read as exact decimals through
+ * singleLimitDecimal and proTransAmtDecimal; any other numeric text must be parsed by the caller.
  */
 package com.talroren.lbf.bean.net;
 
 import com.syreno.libs.base.bean.BaseDataBean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户绑定银行卡（购买页/选卡列表的卡信息）
@@ -110,6 +113,14 @@
         this.singleLimit = singleLimit;
     }
 
+    /**
+     * singleLimit as an exact decimal, or null when the card carries no limit. Null does not mean
+     * a limit of zero. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal singleLimitDecimal() {
+        return toDecimal(singleLimit);
+    }
+
     public String getCurrshare() {
         return currshare;
     }
@@ -158,6 +169,29 @@
         this.proTransAmt = proTransAmt;
     }
 
+    /**
+     * proTransAmt as an exact decimal, or null when it is missing. The unit is that of the text;
+     * nothing is scaled here. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal proTransAmtDecimal() {
+        return toDecimal(proTransAmt);
+    }
+
+    /**
+     * Null or blank text counts as missing and gives null. Any other text must be a number, so
+     * that a damaged amount is never mistaken for an absent one.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getIMG() {
         return IMG;
     }
